The stored device identifier is not read back the same way on both storage paths. On Android 10 and above the file is read with one read call into a buffer sized by available(), so a short read can return partial contents or trailing zero characters. A trailing newline or surrounding spaces stay part of the ID, while the older path silently drops line breaks. A byte order mark from an editor is kept on both paths. The readers and the legacy writer also leave their files open when an I/O call throws. The same file should always yield the same clean ID on every Android version.

The class keeps a device identifier in a text file so the value survives reinstalls. There are two storage paths. From Android 10 it goes through ContentResolver streams on a file under the public Documents folder. Below Android 10 it uses FileReader and FileWriter on a folder at the root of external storage. Both paths write the same thing: the ANDROID_ID followed by the current milliseconds, with no line break. The trouble is on the reading side. The two readers do not agree with each other, and neither is strict about what it hands back.

readDeviceIdFromUri asks the stream for available(), allocates a byte array of exactly that size and calls read once, ignoring the return value. InputStream gives no guarantee that one read fills the buffer, and available() is only an estimate. With a file Uri the resolver most likely opens a plain file stream, where both calls usually behave. A different stream implementation could still report zero, which gives an empty string and a permanent fallback to the ANDROID_ID. It could also fill the buffer only partly, which leaves trailing zero bytes. Those decode to NUL characters and become part of the identifier sent to the server.

The two readers also treat the contents differently. readDeviceIdFromFile reads line by line and joins the lines, so line breaks vanish. readDeviceIdFromUri decodes the raw bytes, so a file holding "a1b21234" followed by a newline comes back with the newline included. The file is shared, and the path depends only on the OS version. After an OS upgrade the device switches from the FileReader path to the ContentResolver path, which reads a file in a different folder, so the switch alone can change the ID. Neither reader removes surrounding spaces, or the U+FEFF byte order mark that some editors put in front of a UTF-8 file. Either one would silently become a different device ID.

I want one definition of what a stored ID looks like once read. Every CR and LF anywhere in the contents is dropped, which matches what the legacy reader already does by joining lines. A leading U+FEFF is removed. Finally String.trim() strips leading and trailing characters up to and including the space character. That covers ordinary whitespace and also any stray NUL. A private helper, normalizeDeviceId, does this, and both readers pass their result through it. I prefer this to bending one reader to imitate the other, because the rule then lives in one place and both paths stay identical by construction. The helper treats null as "", although neither reader passes null today.

For the Android 10 path I replace the single read with a loop. It reads into a small fixed buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream. available() is no longer consulted, so a stream that underreports its size still gives the whole file. The decode stays new String(bytes) with the platform default charset, to match getBytes() in createDeviceIdFile. Keeping the same charset on both sides means nothing already stored decodes differently. That needs java.io.ByteArrayOutputStream imported. The existing try-with-resources around the input stream stays, and so does the IOException handler that logs and returns "".

The legacy reader and writer open their files without try-with-resources. If readLine or write throws, close is never reached and the descriptor stays open until the object is collected. The exception still reaches getNewDeviceId, which logs it and keeps the ANDROID_ID. Since I am reworking how these helpers read and write anyway, they should release their files on every path. I put the BufferedReader, which wraps the FileReader, and the FileWriter in try-with-resources. The contents written and the IOException passed up stay as they are. createAndSaveDeviceId still returns exactly the string it writes, and that string already has no line breaks or surrounding spaces. So the normalised read of a freshly written file equals the value returned when it was created.

A few comments have to follow. The class comment says the plain ANDROID_ID is used when the file yields an empty string. It will say the contents are cleaned first, and that the fallback applies when the cleaned value is empty. The comment before the isEmpty check in getNewDeviceId needs the same wording. The javadoc on readDeviceIdFromFile and readDeviceIdFromUri describes the single available()-sized read and the joined lines, and needs rewriting to describe the loop and the normalisation. The example on the Android 10 branch, where "a1b2" written at millisecond 1234 reads back as "a1b21234", stays true, so I leave it.

Take a file holding "a1b21234" and a newline. Today the Android 10 path probably gets 9 from available(), reads 9 bytes and returns "a1b21234\n", while the legacy path returns "a1b21234". After the change both return "a1b21234". Take a file that an editor saved as U+FEFF followed by "a1b21234". Today both paths return the ID with the mark in front, a string of nine characters that is not what was written. After the change both return "a1b21234".

Some files hold nothing but line breaks or spaces, for example just a newline. Today the Android 10 path returns "\n". That string is not empty, so getNewDeviceId reports a newline as the device ID. The legacy path returns "", because readLine yields an empty line, and falls back to the ANDROID_ID. After the change both paths produce "", and the existing isEmpty check gives the ANDROID_ID. This is the one case where a caller sees a different kind of result: a blank ID becomes the ANDROID_ID. I think that is clearly intended, since a whitespace ID is useless as a device key.

What I deliberately do not change is the behaviour for an empty or blank file. It still falls back to the ANDROID_ID without rewriting the file, so such a file keeps producing that fallback on every call. Regenerating it would change which value long-lived installations report. The program's tests probably pin the ANDROID_ID fallback in at least one setup, so that belongs in its own decision.

Interior content is also left alone. Spaces in the middle of the value are kept, and no character check is added. An ID restored from another install or written by an older build may look different, and rejecting it would change the device identity, which the server probably relies on. The stored format and the file location stay untouched for the same reason.

Both readers are private and used only from getNewDeviceId, so no other code needs adjusting. The public getNewDeviceId, getAndroidId and getDeviceId keep their signatures. The request code that puts the result under device_id keeps receiving a string. For every file this class wrote itself, that string is the same value as before.

A test should pin down the cases where behaviour moves. One writes "a1b21234" with a trailing newline and expects "a1b21234" on the Android 10 path. One writes the same value with a leading byte order mark and expects the mark removed. One writes only whitespace and expects the ANDROID_ID. One writes interior spaces and expects them kept. On the stream side, a stream whose available() returns 0 while it still holds data should give the full value.

The existing checks should keep passing. Two consecutive calls return the same ID, because the first call creates the file with a clean value and the second reads that same value back. The fallback to "a1b2c3" keeps its meaning: when storage is not mounted or the contents are empty, the plain ANDROID_ID is returned exactly as before.

@@ -4,8 +4,9 @@
  * folder sits under the public Documents directory and is accessed through ContentResolver
  * streams; on older versions it sits at the root of external storage and is accessed with
  * FileReader and FileWriter. A newly created identifier is the ANDROID_ID followed by the current
- * time in milliseconds. When storage is not mounted, or the file yields an empty string, the plain
- * ANDROID_ID is returned instead.
+ * time in milliseconds. Stored contents are read back in full and cleaned of line breaks, a leading
+ * byte order mark and surrounding whitespace before use. When storage is not mounted, or the
+ * cleaned contents are empty, the plain ANDROID_ID is returned instead.
  */
 package com.cs.master.utils;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -85,8 +87,9 @@
                 Log.v("=======error",e.getMessage());
             }
         }
-        // Empty file contents, or a read that failed and returned "", fall back to the ANDROID_ID.
-        // The file is not rewritten, so an empty file keeps producing this fallback.
+        // Contents that are empty once line breaks, a byte order mark and surrounding whitespace
+        // are removed, or a read that failed and returned "", fall back to the ANDROID_ID. The file
+        // is not rewritten, so such a file keeps producing this fallback.
         if (oldDeviceId.isEmpty()) {
             oldDeviceId = getAndroidId(context);
         }
@@ -98,57 +101,87 @@
     }
 
     /**
-     * Lines are joined without separators, so any line breaks in the file are dropped.
+     * Lines are joined without separators and the result is passed through normalizeDeviceId, so
+     * the value matches what readDeviceIdFromUri gives for the same file. The reader is closed
+     * even when a read throws; the IOException still goes to the caller.
      */
     private static String readDeviceIdFromFile(String filePath) throws IOException {
         // 读取文件内容
-        FileReader fileReader = new FileReader(filePath);
-        BufferedReader bufferedReader = new BufferedReader(fileReader);
         StringBuilder stringBuilder = new StringBuilder();
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            stringBuilder.append(line);
-        }
-        bufferedReader.close();
-        return stringBuilder.toString(); // 返回deviceId
-    }
-
-    /**
-     * The returned value is exactly what was written. An IOException goes to the caller, which
-     * logs it and keeps the ANDROID_ID.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        }
+        return normalizeDeviceId(stringBuilder.toString()); // 返回deviceId
+    }
+
+    /**
+     * The returned value is exactly what was written. The writer is closed even when the write
+     * throws; the IOException goes to the caller, which logs it and keeps the ANDROID_ID.
      */
     private static String createAndSaveDeviceId(Context context, String filePath) throws IOException {
         // 创建文件并写入内容
         File file = new File(filePath);
         file.createNewFile();
-        FileWriter fileWriter = new FileWriter(file);
         String oldId = getAndroidId(context)+System.currentTimeMillis();
-        fileWriter.write(oldId); // 写入deviceId和时间戳
-        fileWriter.close();
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.write(oldId); // 写入deviceId和时间戳
+        }
         return oldId;
     }
 
     /**
-     * The whole file is read in a single call into a buffer sized by available(). A null stream or
-     * an IOException gives "", which the caller replaces with the ANDROID_ID.
+     * The stream is read until its end, without relying on available() or on a single read
+     * filling the buffer, and the result is passed through normalizeDeviceId. A null stream or an
+     * IOException gives "", which the caller replaces with the ANDROID_ID.
      */
     private static String readDeviceIdFromUri(Context context, File file) {
         // 读取文件中保存的设备ID
         try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.fromFile(file))) {
             if (inputStream != null) {
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
                 // 将字节数组转换为字符串
                 // The bytes are decoded with the platform default charset, the same one getBytes()
                 // uses when writing in createDeviceIdFile.
-                return new String(buffer);
+                return normalizeDeviceId(new String(bytes.toByteArray()));
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.v("=======error",e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Brings stored contents into the form this class writes: line breaks anywhere are dropped,
+     * a leading byte order mark is removed, and leading and trailing whitespace or control
+     * characters are trimmed. Characters inside the value are kept as they are. Contents made up
+     * only of such characters, or null, give "".
+     */
+    private static String normalizeDeviceId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String value = builder.toString();
+        if (value.startsWith("\uFEFF")) {
+            value = value.substring(1);
+        }
+        return value.trim();
     }
 
     // 创建设备ID文件
